The `TimeSpan.fromDays`, `fromHours`, `fromMinutes`, `fromSeconds` and `fromMilliseconds` factories silently accept `Double.NaN` and return a zero-length span. A bad calculation upstream, such as 0.0 / 0.0 or an unparsed reading, therefore turns into "no time at all" instead of an error, and that is hard to trace. These factories should reject NaN with an `IllegalArgumentException`, just as they already reject values that are too large.

Their documentation is also unclear. It should say that fractional input is rounded to the nearest millisecond and when the factories throw.

Finite values and infinities must keep behaving exactly as today.

All five floating-point factories go through the private helper `interval(double value, int scale)`. It multiplies the value by the scale to get milliseconds. It then adds 0.5 or -0.5 depending on whether `value >= 0.0`, and checks that the result lies between -922337203685477.0 and 922337203685477.0. Finally it casts to long and multiplies by 10000 to get ticks. The range check is written as two "greater than / less than" tests that throw only when one of them is true.

That form of check has a hole, and the hole is NaN. Every ordered comparison involving NaN is false. When `value` is NaN, `value * scale` is NaN, and so is the rounded `num2`. Neither `num2 > 922337203685477.0` nor `num2 < -922337203685477.0` holds, so no exception is thrown. Java defines the narrowing cast of NaN to long as 0, so the helper returns `new TimeSpan(0L)`, a span equal to `ZERO`.

Take `fromSeconds(Double.NaN)` as a concrete case. `num` is NaN. `value >= 0.0` is false, so -0.5 is added and `num2` is still NaN. Both range tests are false, `(long) num2` is 0, and the caller gets a span whose `getTotalSeconds()` is 0.0. Compare `fromSeconds(Double.POSITIVE_INFINITY)`: `num2` is positive infinity, the first test is true, and the method throws "TimeSpan overflowed because the duration is too long." So infinities are already rejected and NaN is the only non-finite input that slips through.

Returning zero is the worst possible answer here. A zero duration is a perfectly plausible value, so nothing downstream will notice. A timeout computed from a broken configuration value, for example, would become an immediate expiry rather than a failure at the point where the bad number entered. The factories should fail loudly instead.

One way to close the hole would be to invert the range check: throw unless `num2 <= 922337203685477.0 && num2 >= -922337203685477.0`. That form rejects NaN automatically, because both conjuncts are false. It would report NaN with the overflow message, though, which is simply wrong: a NaN is not "too long". Someone reading that message would look for a huge number that does not exist. I prefer an explicit `Double.isNaN` test with its own message, placed before the multiplication. That keeps the existing range check exactly as it reads now, so the overflow path and its text stay as they are.

I test `value` rather than `num` or `num2`. The scale is always one of the positive integer constants passed by the five factories: 86400000, 3600000, 60000, 1000 and 1. Multiplying a non-NaN double by a positive finite integer cannot produce NaN. Infinity times a nonzero scale is still infinity. So `value` is NaN exactly when `num` is. Checking the input directly also makes the intent obvious. I will add a short comment next to the test saying why it is needed, because the reason is easy to forget: NaN passes every comparison-based guard.

The new exception is an `IllegalArgumentException`, the same type every other failure in this class throws. Callers that already catch it around these factories need no change. Its message is "TimeSpan does not accept floating point Not-a-Number values." I keep the message in English to match the existing overflow text.

The constructors already declare `throws IllegalArgumentException` even though the exception is unchecked. I will add the same clause to `interval` and to the five `from*` signatures, so the declarations tell the truth. An unchecked exception in a throws clause changes nothing for source or binary compatibility.

The javadoc of the five factories needs attention too. The `@param` text in each says the value is "大于十进制的天数" and its siblings, which does not tell a reader anything useful. The real contract is that the value may have a fractional part, that the result is rounded to the nearest millisecond, and that NaN or an out-of-range value throws. I will rewrite each `@param` line to state the rounding, and add an `@throws` line describing both failure cases.

The English comment on `interval` also needs extending. It currently describes only the rounding. I will add that NaN is rejected, that out-of-range rounded values are rejected, and that the infinities fall into the second group. The examples it gives, 1.5 seconds becoming 15,000,000 ticks and 0.4 milliseconds becoming 0, remain true, so I keep them.

Ordinary finite inputs take exactly the same path as before. The NaN test is false for them, and the multiplication, rounding, range check and cast are untouched. `fromMinutes(1.5)` still computes 1.5 × 60000 = 90000.0, adds 0.5 to get 90000.5, passes the range check, truncates to 90000 milliseconds and yields 900,000,000 ticks. `getTotalSeconds()` on that span is still 90. Callers in the program rely on exactly that value, and it is unaffected. Negative inputs keep rounding away from zero, because the `value >= 0.0` branch is unchanged.

There are a few edge cases worth thinking through. Negative zero is not NaN, so `fromSeconds(-0.0)` still adds 0.5, because `-0.0 >= 0.0` is true, and produces `num2` of 0.5. That truncates to 0 and yields a zero span, as before. Both infinities still hit the existing range check and throw the overflow message. Every NaN bit pattern counts as NaN, including a NaN produced by arithmetic or by `Double.longBitsToDouble`, and `Double.isNaN` catches all of them. `fromTicks` takes a long and cannot receive NaN, so it needs no change. The integer constructors are unaffected.

A test should pin down that each of the five factories throws `IllegalArgumentException` for `Double.NaN`. It should also check that `fromSeconds(Double.POSITIVE_INFINITY)` and `fromSeconds(Double.NEGATIVE_INFINITY)` still throw. Finally, it should confirm that ordinary values are unchanged: `fromSeconds(1.5)` gives 15,000,000 ticks, `fromMilliseconds(0.4)` gives 0, `fromSeconds(-1.5)` gives -15,000,000 ticks, and `fromMinutes(1.5).getTotalSeconds()` gives 90.

@@ -197,10 +197,18 @@
     /**
      * Rounds to whole milliseconds, half away from zero, and then converts to ticks. For example,
      * fromSeconds(1.5) gives 1500 ms, which is 15,000,000 ticks, while fromMilliseconds(0.4) gives
-     * 0.
-     */
-    private static TimeSpan interval(double value, int scale) {
-
+     * 0. NaN is rejected with an IllegalArgumentException, as is any value whose rounded
+     * millisecond count falls outside the range the constructors accept; positive and negative
+     * infinity fall into the latter case.
+     */
+    private static TimeSpan interval(double value, int scale) throws IllegalArgumentException {
+
+        // NaN fails every comparison, so the range check below would let it through and the cast
+        // would silently turn it into a zero-length span. The scale is a positive integer, so the
+        // product is NaN exactly when the value is.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("TimeSpan does not accept floating point Not-a-Number values.");
+        }
         double num = value * scale;
         double num2 = num + ((value >= 0.0) ? 0.5 : -0.5);
         if (num2 > 922337203685477.0 || num2 < -922337203685477.0) {
@@ -214,10 +222,11 @@
     /**
      * 返回以指定天数进行计算的 TimeSpan
      *
-     * @param value 大于十进制的天数
+     * @param value 天数，可以带小数部分，结果四舍五入到最接近的毫秒
      * @return 以指定天数进行计算的 TimeSpan
-     */
-    public static TimeSpan fromDays(double value) {
+     * @throws IllegalArgumentException value 为 NaN，或换算后超出 TimeSpan 可表示的范围
+     */
+    public static TimeSpan fromDays(double value) throws IllegalArgumentException {
 
         return interval(value, 86400000);
     }
@@ -225,10 +234,11 @@
     /**
      * 返回以指定小时数进行计算的 TimeSpan
      *
-     * @param value 大于十进制的小时数
+     * @param value 小时数，可以带小数部分，结果四舍五入到最接近的毫秒
      * @return 以指定小时数进行计算的 TimeSpan
-     */
-    public static TimeSpan fromHours(double value) {
+     * @throws IllegalArgumentException value 为 NaN，或换算后超出 TimeSpan 可表示的范围
+     */
+    public static TimeSpan fromHours(double value) throws IllegalArgumentException {
 
         return interval(value, 3600000);
     }
@@ -236,10 +246,11 @@
     /**
      * 返回以指定毫秒数进行计算的 TimeSpan
      *
-     * @param value 大于十进制的毫秒数
+     * @param value 毫秒数，可以带小数部分，结果四舍五入到最接近的毫秒
      * @return 以指定毫秒数进行计算的 TimeSpan
-     */
-    public static TimeSpan fromMilliseconds(double value) {
+     * @throws IllegalArgumentException value 为 NaN，或换算后超出 TimeSpan 可表示的范围
+     */
+    public static TimeSpan fromMilliseconds(double value) throws IllegalArgumentException {
 
         return interval(value, 1);
     }
@@ -247,20 +258,22 @@
     /**
      * 返回以指定分钟数进行计算的 TimeSpan
      *
-     * @param value 大于十进制的分钟数
+     * @param value 分钟数，可以带小数部分，结果四舍五入到最接近的毫秒
      * @return 以指定分钟数进行计算的 TimeSpan
-     */
-    public static TimeSpan fromMinutes(double value) {
+     * @throws IllegalArgumentException value 为 NaN，或换算后超出 TimeSpan 可表示的范围
+     */
+    public static TimeSpan fromMinutes(double value) throws IllegalArgumentException {
         return interval(value, 60000);
     }
 
     /**
      * 返回以指定秒进行计算的 TimeSpan
      *
-     * @param value 大于十进制的秒数
+     * @param value 秒数，可以带小数部分，结果四舍五入到最接近的毫秒
      * @return 以指定秒进行计算的 TimeSpan
-     */
-    public static TimeSpan fromSeconds(double value) {
+     * @throws IllegalArgumentException value 为 NaN，或换算后超出 TimeSpan 可表示的范围
+     */
+    public static TimeSpan fromSeconds(double value) throws IllegalArgumentException {
 
         return interval(value, 1000);
     }
